When several corners around a map position score equally well, the marker always goes to the first one in a fixed order. On an uncrowded part of the map that means lower left every time, and the code placing the marker has no say in it. Let the caller state, per placement, which corner it would like when the scores are tied. The wish must only settle ties: a corner with a strictly lower penalty still wins, so markers keep avoiding routes and other markers. Callers that state no wish must get the same placement as today.

calculateBestDirection adds the penalties of all checkers into one BestPositionCalculation and then looks for the lowest of four values. It compares lowerLeft, lowerRight, upperLeft and upperRight in that order, each time with a strict less-than against the lowest score so far. Because an equal score never replaces an earlier one, the order of the comparisons decides every tie.

Ties are not a rare corner case here. If nothing near the position earns a penalty, all four scores are 0, and the result is 0, the lower left corner. With lowerLeft 15, lowerRight 0, upperLeft 15 and upperRight 0, the result is 1, although upperRight is exactly as good. In both cases the scores have no opinion, yet MarkerPositionData, which carries everything else about a placement, has no field through which a caller could express one.

I want the preference to act only on ties. The code could express it as a small bonus subtracted from the preferred corner's score, since everything is already a sum of Floats. That would need a made-up number, and the number would have to stay below the smallest meaningful difference between two corners, or the marker could end up over something a checker wanted to avoid. Starting the search at the preferred corner and keeping the strict less-than gives the same benefit without any tuning: the preferred corner is displaced only by a score that is really lower.

The preference belongs in MarkerPositionData, next to the position, text and image, because it describes one placement. As the last constructor parameter with LOWER_LEFT as its default, it leaves existing Kotlin calls alone; MarkerUtil.kt builds the object with five positional arguments, and that call still compiles. I prefer a small enum, Corner, over a raw Int. An Int such as 7 would index past the four scores and fail in the background, whereas an enum value always has an ordinal from 0 to 3. The price is that the declaration order must match the direction indices, so the enum's comment says so.

With the preference as the starting index, the four hand-written comparisons become a loop over an array of the four scores, in the same order as before. For the default, the search starts at index 0 and moves only to strictly lower scores, which is what the present chain does with ordinary penalty values. All-zero scores therefore still give 0, and the 15, 0, 15, 0 example still gives 1.

With UPPER_RIGHT preferred, the all-zero case starts at index 3, finds nothing below 0 and returns 3. The 15, 0, 15, 0 example also returns 3, because lowerRight equals upperRight and does not beat it. If upperRight scores 15 and the other three score 0, the loop leaves index 3 at once for index 0 and stays there, so the preference loses as it should.

One case needs a clear rule: several corners tie for lowest, but the preferred one is not among them. The earliest of the tied corners then wins, as it does now. With UPPER_LEFT preferred and scores 15, 0, 15, 0, the search starts from 15, moves to index 1 and ignores the equal score at index 3. I describe this rule in the method comment, and the file header also has to mention the preference, since it says that the index of the lowest corner is returned. The return value keeps its meaning, so whatever consumes the index should need no change.

A test should pin down four things: no preference with equal scores gives 0, each preferred corner wins when all scores are equal, a strictly lower corner beats the preferred one, and a tie that excludes the preferred corner goes to the lower index. It should also check that the ordinals of Corner run in the order lower left, lower right, upper left, upper right, because reordering the enum would silently send markers to the wrong corner. calculateBestDirection is private, so these cases have to go through the task with checker inputs that probably need some arranging to produce the wanted ties.

@@ -2,7 +2,8 @@
  * Picks which of four corner variants of a marker bitmap to draw at a map position and then draws
  * it. Construction captures the base bitmap, the screen position and the UI element score on the
  * calling thread. doInBackground adds up corner penalties from several checkers and returns the
- * index of the lowest. onPostExecute draws the chosen variant as a GeoJSON source, an image and a
+ * index of the lowest, where a tie goes to the corner preferred by the caller if it is among the
+ * lowest. onPostExecute draws the chosen variant as a GeoJSON source, an image and a
  * symbol layer, registers a tap hit-test listener and notifies the listeners.
  * directionTowardsOrigin is the quadrant helper used by MarkerChecker.
  */
@@ -83,13 +84,26 @@
 
     /**
      * Inputs for one placement: the target position, the text and image for the bitmap, the
-     * markers already placed grouped by type, and the route data.
+     * markers already placed grouped by type, the route data, and the corner to choose when it
+     * ties with others for the lowest score.
      */
     class MarkerPositionData(val location: Position,
                              val text: String,
                              val imageId: Int,
                              val addedMarkers: HashMap<MarkerType, ArrayList<AddedMarkerData>>,
-                             val routeHolder: RouteHolder)
+                             val routeHolder: RouteHolder,
+                             val preferredCorner: Corner = Corner.LOWER_LEFT)
+
+    /**
+     * The corners around the target position that a marker can be placed in. The declaration order
+     * must match the direction indices returned by calculateBestDirection.
+     */
+    enum class Corner {
+        LOWER_LEFT,
+        LOWER_RIGHT,
+        UPPER_LEFT,
+        UPPER_RIGHT
+    }
 
     override fun doInBackground(vararg ignore: Void?): Int {
         return calculateBestDirection(markerPositionData.location)
@@ -192,7 +206,8 @@
 
     /**
      * Adds every checker's scores into one BestPositionCalculation and returns the index of its
-     * lowest corner: 0 lowerLeft, 1 lowerRight, 2 upperLeft, 3 upperRight.
+     * lowest corner: 0 lowerLeft, 1 lowerRight, 2 upperLeft, 3 upperRight. A tie goes to the
+     * preferred corner if it is among the lowest, otherwise to the lowest index.
      */
     private fun calculateBestDirection(position: Position): Int {
         val score = BestPositionCalculation()
@@ -213,26 +228,15 @@
                 score.plus(DisplayDimensionChecker(mainActivity.windowManager.defaultDisplay, markerWidth, markerHeight).check(screenPosition))
             }
         }
-        // Strict less-than keeps the earlier corner on ties, so all-zero scores give 0. Example:
-        // lowerLeft 15, lowerRight 0, upperLeft 15, upperRight 0 gives 1, because upperRight is
-        // not below 0.
-        var lowestDirection = 0
-        var lowestScore: Float = Float.MAX_VALUE
-        if (score.lowerLeft < lowestScore) {
-            lowestScore = score.lowerLeft
-            lowestDirection = 0
-        }
-        if (score.lowerRight < lowestScore) {
-            lowestScore = score.lowerRight
-            lowestDirection = 1
-        }
-        if (score.upperLeft < lowestScore) {
-            lowestScore = score.upperLeft
-            lowestDirection = 2
-        }
-        if (score.upperRight < lowestScore) {
-            // lowestScore is not updated here because this is the last comparison.
-            lowestDirection = 3
+        // The search starts at the preferred corner and strict less-than keeps it on ties, so
+        // all-zero scores give the preferred corner. Example: lowerLeft 15, lowerRight 0,
+        // upperLeft 15, upperRight 0 gives 3 if UPPER_RIGHT is preferred and 1 otherwise.
+        val cornerScores = floatArrayOf(score.lowerLeft, score.lowerRight, score.upperLeft, score.upperRight)
+        var lowestDirection = markerPositionData.preferredCorner.ordinal
+        for (direction in cornerScores.indices) {
+            if (cornerScores[direction] < cornerScores[lowestDirection]) {
+                lowestDirection = direction
+            }
         }
 
         return lowestDirection
